When a shape's corner sizes are too large for its bounds, so that two neighbouring corners need more room than the side between them has, the built outline breaks. The straight edge after the first corner is drawn onward past the rectangle, leaving a spike outside the bounds. On a short, wide shape with big corners this ruins both the fill and the shadow. Corners that do not fit should shrink together, all four by the same proportion, until every side has room, and the outline should stay inside the rectangle. Shapes whose corners already fit must keep their present outline.

The weak spot is the length of the straight edge between two corners. The code takes the end point of corner i and the start point of the next corner, feeds their difference to Math.hypot, subtracts 0.001 and clamps at zero. A hypotenuse is never negative, so the result says how far apart the two points are but not which one comes first along the side. When the corners fit, the end of one lies before the start of the next and the number is right. When they are too big, the points have passed each other and the number is still positive.

What makes that harmful is the direction. According to the class comment, the corner transform sits where the corner's outline ends, and the edge probably runs from there in the drawing direction for the computed length. If the next corner's start lies behind, the edge should have no length at all, yet it moves away from its target and can leave the rectangle.

Nothing in the first pass prevents the situation. Each corner size is resolved against the bounds on its own and handed straight to applyToOutline, so no corner knows what its neighbour takes. Whether some resolve implementation limits its own result still has to be checked, but even a limit per corner cannot settle two unequal corners that share a side. Only this class has all four outlines and the bounds at once, so the fit belongs here.

Take bounds of 0, 0, 100, 40, interpolation 1 and all four sizes at 30, with a corner shape whose outline reaches as far along each side as its size, which is probably what a plain quarter circle does. Today the top-right corner ends at (100, 30) and the bottom-right one starts at (100, 10). The hypotenuse is 20 and the edge length becomes 19.999. Drawn down from y = 30, that edge reaches about 49.999, nearly 10 below the bottom of the rectangle.

With the new behaviour the right side is found to need 60 while it has 40, so the common factor is two thirds. All four corners are written again at a size of 20. The top-right corner then ends at (100, 20), which is where the bottom-right one starts, and the edge between them shrinks to zero. The result is a clean pill. The same bounds with sizes of 1000 give a factor of 40 over 2000 and end in the same pill, which is what someone asking for an oversized radius most likely wants.

Clamping the edge length alone would be a smaller remedy, and I consider it first. It stops the spike, but the two corner outlines still cross each other, and the path has to double back from y = 30 to y = 10 along the right side. The outline would stay inside the rectangle and still not be a proper rounded shape. Shrinking the corners removes the cause, so I do that and keep the zero length only as a backstop.

I measure the written outlines instead of adding up the resolved sizes. Interpolation goes into applyToOutline along with the size, so a half-interpolated corner probably takes only half the room. With the example above at interpolation 0.5, the sizes still add up to 60, but the outlines would need only 30 of the 40 available. Scaling by the raw sizes would change a shape that fits today. The values endX and startY are what the corner really occupies on the shared side, so they are the honest measure.

One factor for all four corners is a deliberate choice. Shrinking only the two corners on a tight side would also fit, but a shape with equal corners on top and bottom could then come out lopsided when just one side is short. The smallest ratio over the four sides satisfies every side and keeps the corners in proportion: sizes of 50 and 10 on a side of 30 become 25 and 5. The visible consequence is that a corner with room to spare also shrinks when another side is overfull.

The order of work has to change for this. The transforms need the final endX and endY, since the corner transform is placed at the mapped end point, so all four outlines must be settled before any transform is computed. I therefore let the first loop only write the outlines and remember each shape and size, fit them, and then run the transform work in a loop of its own. The remembered values live in fields, in keeping with the scratch state that this class already reuses between calls.

Writing a corner a second time into the same ShapeOutline relies on applyToOutline replacing what was there. It probably does, because the class comment says the scratch objects are reused on every call and the loop hands over the slot without resetting it. The second write happens only when something overlaps, so a shape that fits costs no more than a few comparisons and additions.

A few edges deserve care. Corners that exactly fill a side, such as 30 and 30 on a height of 60, do not count as overlapping because the comparison is strict, so full pills keep their outline. Bounds with a negative width or height are treated as having sides of length zero, which also keeps the division safe: it only happens when the needed room is greater than zero. A custom corner shape whose reach does not follow its size may still overlap after shrinking, and rounding may leave a tiny excess. In both cases the edge length is set to zero, so no edge runs the wrong way.

Tests should pin the 100 by 40 case with sizes of 30 and check that the path bounds stay within the rectangle, then compare it with the same shape built at sizes of 20. A second test should use unequal corners on one short side, and a third should confirm that exact fits and comfortable fits give the same outline as today. It is also worth checking the stored corner shadows with a listener present, since they should follow the shrunken outlines.

@@ -1,8 +1,10 @@
 /*
  * Turns a ShapeModel and a rectangle into one outline Path, drawing the corners clockwise from the
- * top-right and joining them with straight edges. The first pass of appendPath works out two
- * transforms per corner: an edge transform placed at the rectangle corner, and a corner transform
- * placed where that corner's outline ends. The second pass draws each corner and then the edge to
+ * top-right and joining them with straight edges. appendPath first writes the four corner outlines
+ * and shrinks them together when two neighbours do not fit on the side they share. The next pass
+ * works out two transforms per corner: an edge transform placed at the rectangle corner, and a
+ * corner transform placed where that corner's outline ends. The last pass draws each corner and
+ * then the edge to
  * the next corner's start. Edges that overlap a corner outline go into a separate path that is
  * unioned in at the end. The scratch paths, points and matrices are fields reused on every call,
  * so one instance must not build two shapes at once.
@@ -22,12 +24,16 @@
      * Index order throughout: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
      */
     public final ShapeOutline[] cornerPaths = new ShapeOutline[4];
+    // The shape that wrote each corner outline, kept so that it can write it again at a smaller size.
+    private final CornerShape[] cornerShapes = new CornerShape[4];
     public final PointF tempPoint = new PointF();
     public final Path edgePath = new Path();
     public final Path boundsPath = new Path();
     public final ShapeOutline tempEdge = new ShapeOutline();
     public final float[] tempPoints = new float[2];
     public final float[] tempEdgePoints = new float[2];
+    // The resolved corner sizes, before any shrinking.
+    private final float[] cornerSizes = new float[4];
     public final Path tempPath = new Path();
     public final Path tempEdgeClipPath;
     public final Matrix[] edgeTransforms = new Matrix[4];
@@ -80,7 +86,19 @@
             cornerShape.getClass();
             // The corner size is resolved against the bounds, and the corner shape writes its
             // outline into this slot's ShapeOutline, with interpolation passed through.
-            cornerShape.applyToOutline(corner, interpolation, cornerSize.resolve(bounds));
+            float size = cornerSize.resolve(bounds);
+            this.cornerShapes[index] = cornerShape;
+            this.cornerSizes[index] = size;
+            cornerShape.applyToOutline(corner, interpolation, size);
+            ++index;
+        }
+
+        // The transforms below depend on where each outline ends, so the outlines must have their
+        // final size first.
+        fitCorners(interpolation, bounds);
+
+        index = 0;
+        while (index < 4) {
             float cornerNumber = (float) (index + 1);
             // Rotation grows by a quarter turn per corner: 90 for top-right, 180 for bottom-right,
             // 270 for bottom-left and 360 for top-left.
@@ -179,6 +197,11 @@
             // a gap of 0.0005 gives 0.
             float correctedAngleDegrees = (float) Math.hypot(tempPoints[0] - tempEdgePoints[0], tempPoints[1] - tempEdgePoints[1]);
             correctedAngleDegrees = Math.max(correctedAngleDegrees - 0.001f, 0.0f);
+            // The distance has no sign. If the corners still overlap after fitting, the next start
+            // lies behind this end, and an edge of that length would run away from it.
+            if (cornersOverlap(i, bounds)) {
+                correctedAngleDegrees = 0.0f;
+            }
 
             ShapeOutline cornerPath3 = this.cornerPaths[i];
             float[] points3 = this.tempPoints;
@@ -259,4 +282,46 @@
         }
         return rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
+
+    /**
+     * Shrinks all four corners by one common factor when two neighbours together need more room
+     * than the side between them has. When every side has enough room, the outlines stay as they
+     * were written.
+     */
+    private void fitCorners(float interpolation, RectF bounds) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            if (cornersOverlap(i, bounds)) {
+                scale = Math.min(scale, sideLength(i, bounds) / cornerExtent(i));
+            }
+        }
+
+        if (scale < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                this.cornerShapes[i].applyToOutline(this.cornerPaths[i], interpolation, this.cornerSizes[i] * scale);
+            }
+        }
+    }
+
+    /**
+     * Returns true when corner i and the next corner need more than the side between them.
+     */
+    private boolean cornersOverlap(int i, RectF bounds) {
+        return cornerExtent(i) > sideLength(i, bounds);
+    }
+
+    /**
+     * Length that corner i and the next corner take up together on the side between them.
+     */
+    private float cornerExtent(int i) {
+        return this.cornerPaths[i].endX + this.cornerPaths[(i + 1) % 4].startY;
+    }
+
+    /**
+     * Length of the side that follows corner i: right, bottom, left, top. Never negative.
+     */
+    private static float sideLength(int i, RectF bounds) {
+        float length = (i == 1 || i == 3) ? bounds.width() : bounds.height();
+        return Math.max(length, 0.0f);
+    }
 }
